The transaction and operative event classes are wired to fixed Koin names for their dispatcher, their coroutine scope and the transaction store. An integrator or test that wants event handling on its own dispatcher, or transactions kept in a different store, has to replace the definition under the shared name, which changes it for every other consumer too. Let callers, including Java ones, choose these three names when they obtain the module, with the transaction manager and observer always agreeing on the store. Anyone who uses `AppModules.appModule` as it is must get exactly today's wiring.

The module is a single top-level value, so everything inside it is settled when that value is initialised. Three classes in it resolve arguments by name instead of by type alone. `TransactionEventManager` asks for "transaction_scope" and "iap_transaction.pb". `TransactionEventObserver` asks for "default_dispatcher", "other_req" and "iap_transaction.pb". `OperativeEventObserver` asks for "default_dispatcher". All of these are string literals inside the definitions, so nobody who loads the module has a say in which definitions the event classes receive.

The names are sensible as defaults, but they are shared. "default_dispatcher" is a general name, and other parts of the program probably resolve it as well. If I want only event handling on a single-threaded dispatcher, I have to put another definition under that name, and every other lookup of it in the container follows. The alternative is to redeclare each event class with its full argument list in a second module, which copies the constructor wiring and goes stale as soon as an argument is added.

So the choice has to be made where the module is built. I turn the module body into the body of a function, `createAppModule`, which takes the three names as strings and passes them to `named`. The existing `appModule` becomes the result of calling it without arguments. There is still only one list of definitions, and the customised module cannot drift away from the standard one because both come out of the same body.

I considered reading the names from Koin properties inside the definitions. That would avoid a new function, but a misspelt property key would quietly fall back to the default, and the choice would be spread over container setup instead of being stated at the call. I also considered accepting `Qualifier` values in place of strings. That is more general, but every name in these definitions is a plain string, and a string is the easiest thing for a Java caller to pass.

The store deserves particular care. The manager and the transaction observer resolve the same "iap_transaction.pb" qualifier today, and the comment beside the observer points this out. Two separate options would let a caller send the manager to one store and leave the observer on another, so they would no longer work on the same transaction data. One `transactionStore` parameter feeds both lookups, so they agree whatever name is given. The same reasoning gives the two observers one `eventDispatcher` between them.

I leave "other_req" alone. It has a single consumer here, and replacing the definition under that name is a narrower act than replacing the dispatcher. Nothing in the need calls for it, and a fourth string parameter would make the call harder to read. If it is wanted later, it can be appended as another defaulted parameter. Kotlin source callers would not have to change, and the shorter Java forms would still be generated.

Take a caller who registers a dispatcher as "event_dispatcher" beside the usual one. Under the present lines both observers look up "default_dispatcher" and the new definition is ignored. With `createAppModule("event_dispatcher")` both observers look up "event_dispatcher", while the manager still resolves "transaction_scope" and "iap_transaction.pb". If the third argument is "test_store", the manager and the transaction observer both resolve "test_store", and "iap_transaction.pb" is no longer requested by either of them.

With no arguments the defaults are the very literals that stand in the definitions now, so `appModule` asks for "default_dispatcher", "transaction_scope" and "iap_transaction.pb" in the same argument positions. It stays a `@JvmField` value with the same name, which keeps `AppModules.appModule` a static field for Java. Initialisation order is safe too: the function relies only on its parameters and reads no other top-level value, so calling it while the field is being set up finds nothing half-initialised.

Java has no default arguments, so the function needs `@JvmOverloads`. That gives Java callers the forms with zero, one, two and three strings, dropped from the right. I put the dispatcher first because it is probably the one most often changed. A Java caller who only wants another store must spell out the first two names, and that is why the parameter documentation describes each one and the defaults stand in the signature. Kotlin callers can simply use named arguments.

A few misuses need a word in the documentation rather than code. A name that no loaded definition carries, an empty one included, makes Koin throw when the event class is first resolved, just as a missing definition does now, so I add no check of my own. The definition behind a name must also have the type the constructor asks for. And the customised module registers the same types as `appModule`, so loading both would make them compete. The text says to load one in place of the other.

A test should pin down both sides. With `appModule` and fakes under the usual names, the three event classes must resolve. With custom names and fakes registered only under those and "other_req", they must resolve as well, which proves that no lookup but "other_req" still uses a literal. A third case should register two stores and check that the manager and the transaction observer receive the one that was chosen. The comments that speak of fixed names also have to follow the parameters, and the opening comment should mention the second way to reach the module.

@@ -1,9 +1,10 @@
 /*
  * Registers the ad SDK's object graph with Koin, so Java callers can reach it as the static field
- * AppModules.appModule. Each single is built at most once per Koin container, lazily on first
- * lookup. Each get() resolves a constructor argument by its type, or by a named qualifier where
- * several definitions share a type. Definitions inside the AdObject scope exist once per open
- * scope rather than globally.
+ * AppModules.appModule. AppModules.createAppModule(...) builds the same graph with other named
+ * definitions behind the event classes. Each single is built at most once per Koin container,
+ * lazily on first lookup. Each get() resolves a constructor argument by its type, or by a named
+ * qualifier where several definitions share a type. Definitions inside the AdObject scope exist
+ * once per open scope rather than globally.
  */
 @file:JvmName("AppModules")
 
@@ -30,27 +31,50 @@
 import com.unity3d.ads.core.domain.exposure.setStorage
 import com.unity3d.services.core.domain.task.InitializeStateLoadCache
 import com.unity3d.services.core.domain.task.InitializeStateLoadWeb
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Keeps all the single and scoped definitions together in one module.
+ *
+ * The event classes use the default names of [createAppModule].
  */
 @JvmField
-val appModule = module {
+val appModule: Module = createAppModule()
+
+/**
+ * Builds a module with the same definitions as [appModule], but lets the caller choose which named
+ * definitions the transaction and operative event classes receive.
+ *
+ * Each name must belong to a definition that is loaded in the same container and has the type the
+ * constructor asks for. Otherwise Koin throws when the event class is first resolved.
+ *
+ * Load the result in place of [appModule], not beside it, since both register the same types.
+ *
+ * @param eventDispatcher name of the dispatcher given to both event observers
+ * @param transactionScope name of the scope given to the transaction event manager
+ * @param transactionStore name of the store shared by the transaction event manager and observer
+ */
+@JvmOverloads
+fun createAppModule(
+    eventDispatcher: String = "default_dispatcher",
+    transactionScope: String = "transaction_scope",
+    transactionStore: String = "iap_transaction.pb"
+): Module = module {
     /* Singleton */
     single { AndroidAdRepository() }
-    // The two named lookups pick specific definitions. The four bare get() calls match by
-    // parameter type, so Koin throws at first resolution if any such type has no loaded
-    // definition.
+    // The two named lookups pick the definitions chosen by the caller of createAppModule. The four
+    // bare get() calls match by parameter type, so Koin throws at first resolution if any such
+    // type has no loaded definition.
     single {
         TransactionEventManager(
-            get(named("transaction_scope")),
+            get(named(transactionScope)),
             get(),
             get(),
             get(),
             get(),
-            get(named("iap_transaction.pb"))
+            get(named(transactionStore))
         )
     }
     single { CommonGetAdObject(get()) }
@@ -62,26 +86,26 @@
     single { InitializeStateLoadCache(get()) }
 
     single { GetAndroidUniversalRequestSharedData(get(), get(), get(), get(), get()) }
-    // This resolves the same "iap_transaction.pb" qualifier as TransactionEventManager, so both
-    // receive whatever that one named definition provides. "other_req" selects a separate
-    // definition.
+    // This resolves the same transactionStore qualifier as TransactionEventManager, so both
+    // receive whatever that one named definition provides, also when the caller picks another
+    // name. "other_req" selects a separate definition and is fixed.
     single {
         TransactionEventObserver(
             get(),
-            get(named("default_dispatcher")),
+            get(named(eventDispatcher)),
             get(),
             get(),
             get(named("other_req")),
-            get(named("iap_transaction.pb"))
+            get(named(transactionStore))
         )
     }
 
-    // Like TransactionEventObserver, this receives the "default_dispatcher" named definition as
-    // its second constructor argument.
+    // Like TransactionEventObserver, this receives the eventDispatcher named definition as its
+    // second constructor argument.
     single {
         OperativeEventObserver(
             get(),
-            get(named("default_dispatcher")),
+            get(named(eventDispatcher)),
             get(),
             get(),
             get()
